The two button labels for choosing a phone verification method repeat setup work on every composition. Each pass goes back through `getDefault()` for the settings-messages namespace and builds a new `LocalizableString`, although the key never varies. `previewContent` likewise builds an identical sample state each time it runs.

Composition should do this setup only when the content first appears, so that later passes stay cheap. A label may then keep the namespace it found until it leaves the screen. Its text must still be resolved on every composition, and the labels, sample values and public members must stay as they are.

Both label lambdas do all their work inline in the `text` argument of `Text`. Each time the lambda body executes, it calls `getDefault()`, then `settingsMessages()`, reads `screen`, constructs a `LocalizableString` and passes that to `StringResolver.resolve`. Only the last of these steps can usefully give a different answer from one pass to the next. The key is a literal, and the namespace is probably fixed for as long as the button is on screen.

`previewContent` has the same shape. It constructs a `PhoneVerifyScreenState` in the argument list of `renderSendCodeFlow`, always from `LoadResult.Empty`, one fixed phone number and `isEditingPhoneNumber = false`. Every execution therefore hands the flow a new instance with the same contents. If Compose treats that state class as unstable, parameters are compared by identity at best, so a fresh instance would prevent `renderSendCodeFlow` from being skipped. I still have to check how the class is declared, but reusing one instance is right in either case.

I don't want to overstate the gain. Compose can already skip a composable lambda when nothing it depends on has changed, so the repeated work only matters on passes that actually run the body. Those are the passes that should be short, though, and a dependency lookup plus an allocation has no place in them. The first composition costs about the same as before.

The tool that fits is `remember`, placed inside each composable. In the labels I remember the `LocalizableString` and leave `StringResolver.resolve` outside the remembered block. Remembering the resolved text would save slightly more, but it would freeze the wording: if the user switches language while the button is displayed, a later composition has to be able to pick up the new text. Keeping `resolve` in the body also means that any observable state it may read is still read during composition, exactly as today.

The other obvious choice is to hold these values as properties of `PhoneVerifyComposables`. I decide against that because the object lives as long as the process. A namespace taken from `getDefault()` would then outlive any replacement of the default dependencies, and an eager property would perform the lookup as soon as the object is first touched. With `remember`, the value is dropped when the label leaves the composition and is looked up again when the label returns. The sample state gets the same treatment, so code that only needs a button label never constructs it.

This leaves one narrow difference in behaviour. If `getDefault()` started to return something with another `screen` namespace while a label was still composed, the present code would notice on the next pass, whereas the new code notices only once the label is composed afresh. I accept that, because swapping the namespace under a live button is unlikely to be intended. No keys are needed for `remember`, since none of the three blocks captures a value that varies. The calculation passed to `remember` may not call composable functions, so `getDefault()` and `settingsMessages()` must be ordinary functions. Their names suggest that they are, and compiling will confirm it.

Take the SMS label and suppose its body executes three times while it stays on screen. Under the present lines that means three `getDefault()` calls, three `LocalizableString` instances with the key `PHONE_SMS_ACTION`, and three `resolve` calls. Under the new lines it means one `getDefault()` call, one `LocalizableString` and still three `resolve` calls. Similarly, if `previewContent` executes twice in the same composition, it builds two equivalent states today and will build one, which is passed to `renderSendCodeFlow` both times.

The declared types of the two label properties stay the same, as does the signature of `previewContent`, so callers need no change. The header comment does need one: it says that both labels resolve from the namespace each time they compose, which would blur the new distinction between the lookup and the resolving. I reword it to separate the two and mention the single sample state. The comment above the sample state also gets a sentence saying why it is remembered.

A Compose test should pin down both halves of the label behaviour. It would force several recompositions of one label, with a counting namespace provider behind `getDefault()`, and expect a single lookup. It would then change what the resolver returns, force another pass, and expect the new text on screen. A further case should remove the label and show it again, expecting a second lookup, which guards against someone later moving the value to process-wide storage.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose content for phone verification: SMS and WhatsApp button labels, an icon, and a
- * render of the send-code flow with fixed sample state. Both labels resolve from the
- * settings-messages screen namespace each time they compose. The render wires every callback to a
+ * render of the send-code flow with fixed sample state. Each label looks up the settings-messages
+ * screen namespace once, when it enters the composition, and resolves its text each time it
+ * composes. The render builds its sample state once in the same way and wires every callback to a
  * no-op, so interacting with it never changes that state.
  */
 package phoneverify
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.di2.getDefault
 import app.message.handler.LoadResult
 import app.phoneverify.PhoneVerifyScreenState
@@ -21,28 +23,27 @@
 object PhoneVerifyComposables {
 
     val smsButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = StringResolver.resolve(
-                LocalizableString(
-                    namespace = getDefault().settingsMessages().screen,
-                    key = "PHONE_SMS_ACTION"
-                )
+        // Only the lookup is remembered; the text is resolved on every pass.
+        val label = remember {
+            LocalizableString(
+                namespace = getDefault().settingsMessages().screen,
+                key = "PHONE_SMS_ACTION"
             )
-        )
+        }
+        Text(text = StringResolver.resolve(label))
     }
 
     /**
      * Same namespace as the SMS label; only the key differs.
      */
     val whatsAppButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = StringResolver.resolve(
-                LocalizableString(
-                    namespace = getDefault().settingsMessages().screen,
-                    key = "PHONE_WHATSAPP_ACTION"
-                )
+        val label = remember {
+            LocalizableString(
+                namespace = getDefault().settingsMessages().screen,
+                key = "PHONE_WHATSAPP_ACTION"
             )
-        )
+        }
+        Text(text = StringResolver.resolve(label))
     }
 
     /**
@@ -58,9 +59,17 @@
     @Composable
     fun previewContent() {
         // The sample state has an Empty profile load result, a fixed phone number and editing
-        // turned off; the callbacks that take several arguments discard all of them.
+        // turned off; the callbacks that take several arguments discard all of them. The state is
+        // remembered so that every pass hands the flow the same instance.
+        val sampleState = remember {
+            PhoneVerifyScreenState(
+                meUserResponse = LoadResult.Empty,
+                phone = "5550101234",
+                isEditingPhoneNumber = false
+            )
+        }
         renderSendCodeFlow(
-            state = PhoneVerifyScreenState(meUserResponse = LoadResult.Empty, phone = "5550101234", isEditingPhoneNumber = false),
+            state = sampleState,
             onBackButtonClick = { },
             onNextButtonClick = { },
             onCaptchaCancel = { },
